The load and expand paths of the playlist service's intent handling each test a null condition twice in a row: a branch that has just established that the playlist is non-null opens an identical null check before broadcasting. This makes the success paths look as if they had a second, hidden failure case, and readers have to puzzle out why. The nesting should be flattened without changing what is broadcast or when.

In the load branch, once the cancellation test passes, the code checks `playlist != null` and then immediately checks `playlist != null` again before building the PUB_PLAYLIST_LOADED intent. The else of the outer check sends PUB_PLAYLIST_NOT_LOADED. The inner check has no else, so its false side can never happen. The expand branch has the same pattern. It is entered through `else if (expandedPlaylist != null)`, calls `AudioService.onPlaylistExpanded`, and then wraps the PUB_PLAYLIST_EXPANDED broadcast in another `if (expandedPlaylist != null)`. In both places nothing between the two tests assigns the variable, so the inner test always passes.

The cost is only in reading, but it is real. A reader has to check whether something between the two tests could null the local. Because each inner test sits directly inside its twin, it also hints at a third outcome, for example a path where neither LOADED nor NOT_LOADED is sent, and that path does not exist. The clearer form keeps the single meaningful test in each branch, drops the duplicate, and moves the broadcast block out by one level.

I considered a larger cleanup of the expand branch, such as merging the broadcast into a helper shared with the load path. The two broadcasts differ, though. The load broadcast carries EXTRA_FILENAME and the expand broadcast does not, though each sets currentPlaylist at the same point. A helper would hide that difference instead of clarifying it. Flattening in place keeps every statement in its current order. In the load path, currentPlaylist is still assigned before sendBroadcast, so receivers calling getCurrentPlaylist see the new playlist. In the expand path, the broadcast still comes after AudioService.onPlaylistExpanded and before the saveAfterExpanding check, so the save still runs after the EXPANDED broadcast. The existing comments stay accurate and move along with their lines.

Two examples. Loading a fresh file gives a non-null playlist. Today this passes both identical checks and sends PUB_PLAYLIST_LOADED with the filename and playlist.id. After the cleanup it passes the one check and sends the same intent with the same extras. A load that ends STALE gives a null playlist. Both today and afterwards, this takes the outer else and sends PUB_PLAYLIST_NOT_LOADED with EXTRA_STATUS set to "STALE". An expand that builds a playlist sends PUB_PLAYLIST_EXPANDED with the expanded id in both versions, followed by the save when requested.

Nothing visible to callers changes. No broadcast action, extra or status changes. The activity's receivers for LOADED, NOT_LOADED and EXPANDED get exactly what they get now. The `intent` local stays scoped to its branch, and the expand block declares no other variable with that name, so there is no clash. The existing tests that assert the PUB_PLAYLIST_LOADED action for a load and PUB_PLAYLIST_EXPANDED for an expand-and-save already pin down the behaviour. They should pass unchanged, which is the point.

@@ -366,19 +366,17 @@
                     // from an earlier expand on this instance.
                     if (!cancelled && ((loader == null) || !loader.isCancelled()) && ((expander == null) || !expander.isCancelled())) {
                         if (playlist != null) {
-                            if (playlist != null) {
-                                // Send local broadcast to show that the playlist was loaded.
-                                Intent intent = new Intent();
-                                intent.setAction(PUB_PLAYLIST_LOADED);
-                                intent.addCategory(Intent.CATEGORY_DEFAULT);
-                                // Set before broadcasting so receivers calling getCurrentPlaylist
-                                // get this playlist.
-                                currentPlaylist = playlist;
-                                intent.putExtra(EXTRA_FILENAME, filename);
-                                intent.putExtra(EXTRA_PLAYLIST_ID, playlist.id);
-
-                                broadcaster.sendBroadcast(intent);
-                            }
+                            // Send local broadcast to show that the playlist was loaded.
+                            Intent intent = new Intent();
+                            intent.setAction(PUB_PLAYLIST_LOADED);
+                            intent.addCategory(Intent.CATEGORY_DEFAULT);
+                            // Set before broadcasting so receivers calling getCurrentPlaylist
+                            // get this playlist.
+                            currentPlaylist = playlist;
+                            intent.putExtra(EXTRA_FILENAME, filename);
+                            intent.putExtra(EXTRA_PLAYLIST_ID, playlist.id);
+
+                            broadcaster.sendBroadcast(intent);
                         } else {
                             // Send local broadcast to show that the playlist was not loaded.
                             Intent intent = new Intent();
@@ -451,17 +449,15 @@
                     } else if (expandedPlaylist != null) {
                         setStatus(PlaylistStatus.EXPANDED);
                         AudioService.onPlaylistExpanded(expandedPlaylist);
-                        if (expandedPlaylist != null) {
-                            // Send local broadcast to show that the playlist was expanded.
-                            Intent intent = new Intent();
-                            intent.setAction(PUB_PLAYLIST_EXPANDED);
-                            intent.addCategory(Intent.CATEGORY_DEFAULT);
-                            // Replaced before the broadcast and before the save, so receivers and
-                            // the save see the expanded playlist.
-                            currentPlaylist = expandedPlaylist;
-                            intent.putExtra(EXTRA_PLAYLIST_ID, currentPlaylist.id);
-                            broadcaster.sendBroadcast(intent);
-                        }
+                        // Send local broadcast to show that the playlist was expanded.
+                        Intent intent = new Intent();
+                        intent.setAction(PUB_PLAYLIST_EXPANDED);
+                        intent.addCategory(Intent.CATEGORY_DEFAULT);
+                        // Replaced before the broadcast and before the save, so receivers and
+                        // the save see the expanded playlist.
+                        currentPlaylist = expandedPlaylist;
+                        intent.putExtra(EXTRA_PLAYLIST_ID, currentPlaylist.id);
+                        broadcaster.sendBroadcast(intent);
                         if (saveAfterExpanding) {
                             // Runs after the EXPANDED broadcast. The status then moves through
                             // SAVING to SAVED or ERROR_SAVING.
